Constructing the manufacturing geometry collection when the native tooling library cannot be loaded leaves an object behind whose superclass part, including its remoting protocol, is already set up. The comment in the protocol constructor promises the opposite: no half-built collection after a load failure. Make that promise true for both constructors, so a missing library is reported before any superclass setup happens. The loader's own error should still reach the caller as it does now, and a successful construction should give the same collection. If both the load and the superclass setup would fail, the load failure may now be the one reported.

Both constructors do their work in the same order today. They call the superclass constructor with a remoting protocol, and only afterwards ask JniLibraryLoader_impl to load nxopenjava_tooling. The comment in the protocol constructor describes exactly that order and concludes that a load failure leaves no half-built collection behind. The order is described correctly, but the conclusion does not follow from it. When the load comes second, a failed load always happens after the superclass part has been built.

That matters because the superclass argument is a remoting protocol, and the comment itself says the superclass sets that protocol up. Depending on the protocol, this probably includes making the object reachable for remote calls, which I would still want to confirm in TaggedObjectCollection_impl. If it does, an exception thrown from our constructor body takes the reference away from the caller but does not undo the setup. What remains is a collection nobody holds locally, with its remoting in place and its native methods unusable.

Take a machine where nxopenjava_tooling is missing, and call the protocol constructor with some protocol p. Under the present lines super(p) runs to completion, then loadLibrary throws, probably an UnsatisfiedLinkError, and the caller sees that error while the superclass setup for p has already happened. With the load moved ahead, loadLibrary throws the same error while the argument for super is still being evaluated, so the superclass constructor never starts and there is nothing to clean up.

The owner constructor has the same flaw, and it is the one the program relies on: ToolingManager_impl builds its collection with new ManufacturingGeometryCollection_impl(this) and keeps the result in a field. There a missing library currently surfaces after super has received the owner's protocol and after m_owner has been assigned. In the new order owner.remotingProtocol() is read, the load fails, and neither the superclass constructor nor the assignment runs. With the library present, the superclass receives the same protocol as before and m_owner ends up holding the same owner.

Java does not let me simply put the loadLibrary statement above super, because the superclass call has to come first in the constructor. The arguments of that call are evaluated before the superclass constructor is entered, though, and a static method may be called there. So I add a small private static method, loadLibraryFor, that loads the library and returns the protocol it was given. Both constructors wrap their protocol in it. This also leaves the library name in one place instead of two, so the constructors cannot drift apart.

A static initializer would be the obvious alternative, and it would also run before any instance exists. I decide against it because it changes how failures look. An error during class initialization marks the class as unusable, so a second attempt gets a NoClassDefFoundError rather than the loader's own error, and the load would also be tied to first use of the class rather than to constructing a collection. Keeping the load inside construction means each attempt asks the loader again, as it does now.

The other option is to keep the order and catch the failure, then undo what the superclass did. That needs knowledge of how the superclass registers the object for each protocol, and it leaves a window in which the object is set up but not usable. Not starting the setup at all is simpler and has no such window.

There are some consequences of the new order to be clear about. If the superclass constructor itself fails, the library will by then have been loaded, where previously the load would not have been reached. If both steps would fail, the caller now sees the load failure instead of the superclass failure. A null owner still fails on owner.remotingProtocol() before any load is attempted, because that expression is evaluated before loadLibraryFor is entered.

One thing has to be checked before this goes in: whether the superclass constructor loads a base native library that nxopenjava_tooling depends on. If that happens in a static initializer of the superclass, nothing changes, since superclass initialization precedes any code of this class. If it happens in the superclass constructor body, the tooling library would now be requested earlier than its dependency. The helper declares RemoteException, which both constructors already declare, so it asks nothing new of callers whether or not the loader can throw it.

A test should pin down the order, not just the exception. With the library made unavailable, both constructors should let the loader's error through, and no superclass setup should be observable afterwards, for instance no remotely reachable object under a remote protocol. With the library present, a collection built from an owner should use the owner's protocol. The comments need to change along with the code: the one in the protocol constructor has to give the reason that actually holds, and the class description should state the rule for anyone who adds a third constructor.

@@ -12,6 +12,10 @@
 /**
  * Represents the manufacturing geometry collection.
  * 
+ * The builder and iteration methods are native. Every constructor therefore loads the native
+ * tooling library before the superclass is built, so that a collection never has its remoting
+ * set up without the library behind it.
+ * 
  */
 
 @SuppressWarnings("unused")
@@ -20,16 +24,19 @@
 {
 
 	/**
-	 * Creates the collection with the given remoting protocol and loads the native tooling library.
+	 * Creates the collection with the given remoting protocol.
+	 * 
+	 * The native tooling library is loaded first. If that fails, the loader's error reaches the
+	 * caller and the superclass constructor does not run.
 	 * 
 	 * @throws RemoteException
 	 */
 	public ManufacturingGeometryCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
-		// The superclass sets up the remoting protocol before the native library is loaded, so a
-		// load failure leaves no half-built collection behind.
-		super(protocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+		// The superclass sets up the remoting protocol, so the native library is loaded while the
+		// superclass argument is still being evaluated. A load failure then leaves no half-built
+		// collection behind.
+		super(loadLibraryFor(protocol));
 	}
 
 	/**
@@ -41,14 +48,16 @@
 	/**
 	 * Takes the owner as a parameter
 	 * 
+	 * As with the protocol constructor, the native tooling library is loaded before the
+	 * superclass constructor runs.
+	 * 
 	 */
 	public ManufacturingGeometryCollection_impl(ToolingManager_impl owner) throws RemoteException
 	{
 		// The collection uses the owner's remoting protocol, so both sides of a call agree on
-		// transport.
-		super(owner.remotingProtocol());
+		// transport. The library is loaded before the superclass sees that protocol.
+		super(loadLibraryFor(owner.remotingProtocol()));
 		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
 	}
 
 	/**
@@ -93,4 +102,22 @@
 	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator)
 			throws NXException, RemoteException;
 
+	/**
+	 * Loads the native tooling library and hands back the given protocol unchanged.
+	 * 
+	 * The constructors call this inside the argument of their superclass call, because that
+	 * argument is evaluated before the superclass constructor is entered. A failed load thus
+	 * stops the construction before any remoting is set up.
+	 * 
+	 * @param protocol the remoting protocol meant for the superclass
+	 * @return the same protocol
+	 * @throws RemoteException
+	 */
+	private static NXRemotableObject.RemotingProtocol loadLibraryFor(
+			NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+	{
+		JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+		return protocol;
+	}
+
 }
